The account tests only partly cover failure paths. Log in is tried offline nowhere, and the only refusal checked is a wrong password. Registration is never tried with the server unreachable. No test shows that a freshly registered user can log in afterwards with the password they chose. Password reset already checks its offline retries, so the two other account jobs have an obvious gap. I want these paths exercised end to end. Each failure should leave no user record and no cached session, and a retry once the server is back should still succeed.

Today the file drives each account job through its happy path plus a handful of local validation errors. Register is covered by registerFromMeTab and registerErrors. Log in is covered by loginWithPhone and loginRefused. Reset password is covered by resetPassword, WeChat login by weChatLogin, and log out by logOut. Only resetPassword uses the offline helper, which points http.proxyPort at a port that was bound and closed at once, so every request fails as a network error. With that helper it shows that both the code request and the final step toast "网络异常", and that they can be retried. Log in and register go through the same kind of round trip, but nothing shows how they behave when it fails.

loginRefused is the thinnest case. It submits the seed phone with "654321", waits for "密码错误", and checks that Session.getCachedUser() is null and the group is not finishing. That proves a wrong password is refused. It says nothing about a phone that has no account, and nothing about a login that never reaches the backend. A regression that treated a network error as success, or cached a half-filled user before the answer came back, would pass every test in the file today.

Registration has the same hole. registerErrors covers the phone format, the agreement box, the wrong code, the empty nickname, the short password and the "手机发送太频繁" dialog. All of these are either local checks or a server refusal. None covers the case where the request for a code, or the final add-user step, cannot reach the server.

The third gap is that registration and login are never joined. registerFromMeTab checks that the backend stored "abcdef" as the password and that Session caches the new phone. But that user is never logged in. The login path, which the backend checks against that stored record, is only ever tried with the seed user.

I plan to fill these gaps inside the file's existing style and not restructure anything. registerFromMeTab and registerErrors stay exactly as they are, since their step-by-step checks are the point of them. I add a static register(group, phone, nickname, pwd) helper next to login(). It switches the group to its 注册 tab through txtMyfb, asks for a code, ticks the agreement, enters the code from smsCode, checks that layoutAddUser is visible, fills in the nickname and password, and waits for "注册成功". It resets ShadowToast first. The toast() helper only compares the newest toast, so a "短信发送成功" left over from an earlier step would otherwise count. I make register static like login, so AccountProfileTest, which already reuses the static helpers, could use it as well.

The new login cases raise a second difficulty. For a phone with no account I do not want to pin a message text that nothing in this file states. The test should only claim what matters: some answer arrived, it was not "登录成功", and the session stayed empty. toast() cannot express "any new toast". So I add toastAfter(Runnable step). It resets ShadowToast, runs the step, waits with waitFor until shownToastCount() is above zero, and returns getTextOfLatestToast(). If no toast shows before waitFor gives up, that is probably null, and the caller's assertNotNull catches it. For the offline cases I also use toastAfter and compare the result to "网络异常". Because the count starts from a fresh reset, a "网络异常" from an earlier step cannot satisfy the check.

loginRefused gains two further steps after its wrong-password check, so it now needs throws Exception because offline declares it. First, it submits 13900009999 with "123456". That phone is in no test's data, so user("phonenum", "13900009999") returns null both before and after. The first toast after the tap must be present and must not be "登录成功", and getCachedUser() stays null. Second, it runs the seed user's correct login inside offline. The expected toast is "网络异常", which is probably the same shared network-error text that resetPassword sees. After that, getCachedUser() and getSessionId() are both still null, since forget() cleared them before the test and nothing should have set them. The group must not be finishing. Finally, the same login outside offline gives "登录成功" and the group finishes. This shows that a failed attempt does not wedge the screen.

The values for one example make the difference concrete. Today, after "654321" is refused, the test ends with the group open and no user cached. With the new steps, 13900009999/"123456" yields some refusal toast and still no cached user. 13800000000/"123456" offline yields "网络异常" with a null session id. The same pair online yields "登录成功" and isFinishing() true.

registerOffline is a new test that opens the group straight on its registration panel with the "myfb" extra, as registerErrors does, and uses 13900000005. Inside offline, tapping btnGetVerify must toast "网络异常". Afterwards smsCode("13900000005") must be null, because no request reached the stand-in, so it recorded no code. Online, the same tap gives "短信发送成功" and smsCode returns a real code, which opens layoutAddUser. The test then fills in "断网用户" and "abcdef" and taps btnAddUser inside offline. That must toast "网络异常", leave user("phonenum", "13900000005") null, leave no cached user, and keep the RegActivity from finishing. A tap after offline returns must give "注册成功", and the stored record must carry the nickname.

One edge needs care here. registerErrors shows that a second code request for the same phone can be refused as too frequent. In registerOffline the offline request never reaches the backend, so only one request is recorded and the online retry should not trip that rule. resetPassword already follows the same order of offline tap and then online tap on btnGetVerify.

registeredUserLogsIn registers 13900000004 as "再登录" with "qwerty" through the new helper. It then calls forget() so that what Session holds afterwards can only come from the login. It builds a fresh RegLoginActivity with no extra, so the group opens on its login tab, as in weChatLogin's fresh group. "qwertz" must be refused with "密码错误" and leave the group open. The last toast before it was "注册成功", so no stale toast can satisfy that wait. "qwerty" must give "登录成功", finish the group with result code 3 like loginWithPhone, and set a session id equal to the token the backend stored on the new record. That assumes the backend writes a token onto any user it logs in, which is probably how it treats uid 1. The cached user must report the new phone and nickname, which ties the stored registration to what a real login hands back.

Shared state is the main remaining concern. The tests share BackendServer.data(), and registered users stay in it for the rest of the run. That is why each new test uses its own phone, 13900000004 and 13900000005. Neither test changes the seed user's password, so no finally block is needed. loginRefused only logs the seed user in, as loginWithPhone already does. I also extend the header comment to say that registered users persist and phones must not be reused, and I widen the class javadoc to name the offline behaviour of register and log in. Both comments would otherwise undersell what the file covers.

Nothing existing loses a check. loginRefused keeps its "密码错误" assertions in the same order and only gains steps after them. The helpers that AccountProfileTest relies on keep their names and signatures, and the new helpers only add to them.

@@ -3,7 +3,8 @@
  * Helpers start the app, open the 我的 tab and the login/register group, fill in fields and wait for
  * toasts or dialogs. user() and smsCode() read the backend's live data to check what each step
  * stored. Tests share the backend data and the Session statics, so Session is cleared before each
- * test, and tests that change the seed user's password restore it in finally. Several static
+ * test, and tests that change the seed user's password restore it in finally. Users registered here
+ * stay in that data for the rest of the run, so each test registers its own phone number. Several static
  * helpers are reused by AccountProfileTest.
  */
 package com.daldanix.ecsh;
@@ -44,7 +45,10 @@
 
 import backend.BackendServer;
 
-/** Account jobs from the 我的 tab: register, 用户协议, log in, reset password, WeChat login, log out. */
+/**
+ * Account jobs from the 我的 tab: register, 用户协议, log in, reset password, WeChat login, log out,
+ * and how register and log in behave when the server is out of reach.
+ */
 public class AccountJobsTest extends AppTestBase {
 	/**
 	 * Kept so setting() can find the fragment and tests can pause and resume the home screen to
@@ -129,6 +133,17 @@
 		// Only the newest toast is compared, so a toast with the same text left over from an
 		// earlier step already counts; callers reset toasts where that matters.
 		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs the step and returns the newest toast shown after it, for checks that must not be met
+	 * by a toast left from an earlier step; null if none shows before waitFor gives up.
+	 */
+	static String toastAfter(Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static String dialogText() {
@@ -192,6 +207,29 @@
 		type(login, R.id.txt_login_psw, pwd);
 		tap(login, R.id.btn_login_submit);
 		return login;
+	}
+
+	/**
+	 * Registers a new user on RegActivity, the registration tab of a RegLoginActivity, and waits
+	 * for 注册成功. The phone must not have been used by another test, since users stay registered.
+	 */
+	static RegActivity register(RegLoginActivity group, String phone, String nickname, String pwd) {
+		// Reset so a 短信发送成功 left from an earlier step cannot stand in for this one.
+		ShadowToast.reset();
+		group.findViewById(R.id.txtMyfb).performClick();
+		RegActivity reg = tab(group, "myfb");
+		type(reg, R.id.phonenum, phone);
+		tap(reg, R.id.btnGetVerify);
+		assertTrue(toast("短信发送成功"));
+		reg.findViewById(R.id.btnAgreement).performClick();
+		type(reg, R.id.editVerifyCode, smsCode(phone));
+		reg.findViewById(R.id.btnToNext).performClick();
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.layoutAddUser).getVisibility());
+		type(reg, R.id.nickname, nickname);
+		type(reg, R.id.password, pwd);
+		tap(reg, R.id.btnAddUser);
+		assertTrue(toast("注册成功"));
+		return reg;
 	}
 
 	/** Logs the seed user in from the 我的 tab and comes back to it. */
@@ -245,6 +283,27 @@
 		assertTrue(reg.isFinishing());
 		group.finishFromChild(reg);
 		assertTrue(group.isFinishing());
+	}
+
+	@Test
+	public void registeredUserLogsIn() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), RegLoginActivity.class).putExtra("type", "myfb");
+		register(Robolectric.buildActivity(RegLoginActivity.class, it).setup().get(), "13900000004", "再登录", "qwerty");
+		// Registration caches the new user; clearing the session leaves the login below as the
+		// only source of what it holds afterwards.
+		forget();
+		RegLoginActivity again = Robolectric.buildActivity(RegLoginActivity.class).setup().get();
+		// The backend checks the password the registration stored, so a near miss is refused.
+		login(again, "13900000004", "qwertz");
+		assertTrue(toast("密码错误"));
+		assertTrue(!again.isFinishing());
+		login(again, "13900000004", "qwerty");
+		assertTrue(toast("登录成功"));
+		assertTrue(again.isFinishing());
+		assertEquals(3, shadowOf(again).getResultCode());
+		assertEquals(user("phonenum", "13900000004").get("token").getAsString(), Session.getSessionId());
+		assertEquals("13900000004", Session.getCachedUser().getPhonenum());
+		assertEquals("再登录", Session.getCachedUser().getNickname());
 	}
 
 	@Test
@@ -297,6 +356,32 @@
 	}
 
 	@Test
+	public void registerOffline() throws Exception {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), RegLoginActivity.class).putExtra("type", "myfb");
+		RegActivity reg = tab(Robolectric.buildActivity(RegLoginActivity.class, it).setup().get(), "myfb");
+		type(reg, R.id.phonenum, "13900000005");
+		// offline, asking for a code says so and sends nothing, so the retry is not too frequent
+		offline(() -> assertEquals("网络异常", toastAfter(() -> tap(reg, R.id.btnGetVerify))));
+		assertNull(smsCode("13900000005"));
+		tap(reg, R.id.btnGetVerify);
+		assertTrue(toast("短信发送成功"));
+		reg.findViewById(R.id.btnAgreement).performClick();
+		type(reg, R.id.editVerifyCode, smsCode("13900000005"));
+		reg.findViewById(R.id.btnToNext).performClick();
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.layoutAddUser).getVisibility());
+		type(reg, R.id.nickname, "断网用户");
+		type(reg, R.id.password, "abcdef");
+		// offline, the last step creates no user, caches nothing and keeps the form open
+		offline(() -> assertEquals("网络异常", toastAfter(() -> tap(reg, R.id.btnAddUser))));
+		assertNull(user("phonenum", "13900000005"));
+		assertNull(Session.getCachedUser());
+		assertTrue(!reg.isFinishing());
+		tap(reg, R.id.btnAddUser);
+		assertTrue(toast("注册成功"));
+		assertEquals("断网用户", user("phonenum", "13900000005").get("nickname").getAsString());
+	}
+
+	@Test
 	public void agreementOpensWebPage() {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), RegLoginActivity.class).putExtra("type", "myfb");
 		RegActivity reg = tab(Robolectric.buildActivity(RegLoginActivity.class, it).setup().get(), "myfb");
@@ -349,7 +434,7 @@
 	}
 
 	@Test
-	public void loginRefused() {
+	public void loginRefused() throws Exception {
 		// With no type extra, the group opens on its login tab.
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), RegLoginActivity.class);
 		RegLoginActivity group = Robolectric.buildActivity(RegLoginActivity.class, it).setup().get();
@@ -358,6 +443,22 @@
 		// A refused password leaves no cached user and keeps the screen open for another try.
 		assertNull(Session.getCachedUser());
 		assertTrue(!group.isFinishing());
+		// A phone nobody registered is refused as well; only that it is not a success is pinned.
+		String refused = toastAfter(() -> login(group, "13900009999", "123456"));
+		assertNotNull(refused);
+		assertTrue(!"登录成功".equals(refused));
+		assertNull(Session.getCachedUser());
+		assertNull(user("phonenum", "13900009999"));
+		assertTrue(!group.isFinishing());
+		// offline, the right password says so and leaves the session empty
+		offline(() -> assertEquals("网络异常", toastAfter(() -> login(group, "13800000000", "123456"))));
+		assertNull(Session.getCachedUser());
+		assertNull(Session.getSessionId());
+		assertTrue(!group.isFinishing());
+		// Back online, the same screen still logs in.
+		login(group, "13800000000", "123456");
+		assertTrue(toast("登录成功"));
+		assertTrue(group.isFinishing());
 	}
 
 	@Test
